The serialization tests in VRTest cannot tell a NUL pad byte that was written from a buffer byte that was never touched, because both read as zero. A value that forgets its trailing NUL would still pass. Make unwritten bytes show up as failures, and cover single and multiple UI and AE values of odd and even length, so padding is really pinned down.

The text helper allocates a ByteBuffer of s.size() bytes, lets serialize fill it and decodes the whole backing array. A freshly allocated buffer is all zeros, and zero is also the NUL that I expect UI to use as its pad. So the helper's comment, which says that any padding byte written by serialize appears in the string, is true but incomplete: a padding byte that serialize never writes appears as well, as long as it is supposed to be NUL.

Take a UI holding 1.2. With the pad it takes 4 bytes. If serialize puts only the three characters but size() still reports 4, the present helper returns 1.2 followed by NUL, exactly what a correct serializer gives, and the comparison passes. When the array is first filled with 0xFF, the same faulty serializer leaves 0xFF in the last place. US-ASCII has no such byte, so the decoder turns it into the replacement character and assertEquals fails with a visibly odd string. A correct serializer overwrites every byte and the result stays 1.2 plus NUL.

I considered checking that the buffer has no bytes remaining after serialize. That depends on every implementation advancing the position, and the failure would be a bare count rather than a string showing which byte is missing. Filling the array makes no assumption about how the bytes are put there, and it leaves the helper's signature and callers alone. The fill value has to lie outside ASCII; a printable character could be confused with real content, and a space would only move the same blind spot to the space-padded types.

The stricter helper deserves cases that use it on both sides of the even boundary. For UI I want a lone 1.2 with its NUL, a lone 1.23 that already has 4 bytes, and 1.2 with 1.34, which with the backslash come to 8 and need nothing. For AE, SCU needs one space and AB needs none. The last case joins trimming and padding: a space, SCU, a backslash and ABC fill 8 bytes as read, but canonizing drops the leading space and leaves 7, so a trailing space has to come back on output. That catches code that computes the pad from the length originally read.

The point to watch is that, of the assertions already going through text, the UI one that expects a NUL becomes stricter too. Each should still pass if the serializers write their pads explicitly, which is probably so but has to be confirmed by running the class. If one fails, it has been leaning on a zeroed buffer, and the serializer is what needs attention, since an outgoing buffer that is reused need not be zeroed. Too many bytes are already caught, because the buffer is exactly size() long and a relative put past its end throws.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,12 +28,17 @@
 import oracle.ord.dicom.util.serialization.ByteBufferSerializable;
 
 class VRTest {
+    /** Fills a buffer before serialize runs. It is not ASCII, so it never matches expected text. */
+    private static final byte UNWRITTEN = (byte) 0xFF;
+
     /**
      * Reads the whole backing array, so any padding byte written by serialize appears in the
-     * returned string.
+     * returned string. A byte that serialize leaves unwritten appears as the replacement character
+     * and cannot pass for a NUL pad.
      */
     static String text(final ByteBufferSerializable s) {
         final ByteBuffer b = ByteBuffer.allocate(s.size());
+        Arrays.fill(b.array(), UNWRITTEN);
         s.serialize(b);
         return new String(b.array(), StandardCharsets.US_ASCII);
     }
@@ -72,6 +78,27 @@
     }
 
     @Test
+    void padByteIsWrittenOnlyForOddLengths() throws Exception {
+        // 1.2 has 3 bytes, so serialize must write the NUL itself.
+        final UI odd = new UI.Parser(IntegerValue.valueOf(4)).parse(ascii("1.2\0"));
+        assertEquals(List.of(new NumericUID("1.2")), odd.getValues());
+        assertEquals("1.2\0", text(odd.getSerializable()));
+        // 1.23 has 4 bytes and needs no pad.
+        final UI even = new UI.Parser(IntegerValue.valueOf(4)).parse(ascii("1.23"));
+        assertTrue(even.isCanonical());
+        assertEquals("1.23", text(even.getSerializable()));
+        // The backslash counts towards the length: 3+1+4 = 8 bytes, again without a pad.
+        final UI pair = new UI.Parser(IntegerValue.valueOf(8)).parse(ascii("1.2\\1.34"));
+        assertEquals("1.2\\1.34", text(pair.getSerializable()));
+
+        assertEquals("SCU ", text(AE.newInstance(List.of(new ApplicationEntityTitle("SCU"))).getSerializable()));
+        assertEquals("AB", text(AE.newInstance(List.of(new ApplicationEntityTitle("AB"))).getSerializable()));
+        // The 8 bytes read shrink to 7 once the leading space is trimmed, so a pad is due again.
+        final AE trimmed = new AE.Parser(IntegerValue.valueOf(8)).parse(ascii(" SCU\\ABC")).canonize();
+        assertEquals("SCU\\ABC ", text(trimmed.getSerializable()));
+    }
+
+    @Test
     void binaryValuesAndTags() throws Exception {
         // Two little-endian 32-bit values: 1, then all bits set.
         final ByteBuffer in = ByteBuffer.wrap(new byte[] {1, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
